The promotion popup plays one of two sound variants, A or B, for a promotion the player has not seen yet. Today the variant is drawn again with even odds every time the popup opens. The same unseen promotion can therefore play A on one showing and B on the next. That weakens the A/B split and sounds inconsistent to the player. An unseen promotion should keep the variant it first drew for as long as the popup state lives. There should be a way to switch back to a fresh draw per showing, and a way to forget earlier assignments. The draw should also be seedable so the choice can be pinned in tests.

Right now the sound choice happens in onEnter. When the incoming data is a LobbyEntry, the state builds a new Random and picks the variant. An entry whose isSeen() is true gets PromoVariant.PROMO_VOICE. Any other entry gets PROMO_A or PROMO_B depending on r.nextBoolean(). The result goes into promoVariant and is passed to handler.load. Later, onInTransitionComplete plays promoVariant through handler.play. When the data is not a LobbyEntry, onEnter leaves promoVariant alone.

The weakness is that the draw has no memory. Each showing of an unseen promotion is an independent coin flip from a freshly constructed Random. Take an unseen promotion whose getNumber() is 7 and open the popup twice. Today the first showing might play PROMO_A and the second PROMO_B, with even odds of landing on a different variant. The two variants exist to compare A against B. A player who hears both versions of the same promotion belongs to neither group, and from the player's side the popup's sound changes for no visible reason.

I want the assignment to stick per promotion. The first time an unseen promotion is shown, the variant is drawn and remembered under its number. Every later showing of that unseen promotion reuses it. With the change, promotion 7 plays whichever of PROMO_A or PROMO_B it drew first, on both showings and on every showing after that.

A seen entry still gets PROMO_VOICE, exactly as now. The new rule touches only the unseen branch.

The natural key is promotion number. It is what the class already uses to identify a promotion to the tracker: onValue reads promotion.getNumber() for "Started" and "Cancelled", and onInTransitionComplete passes it for "Shown". Keying on the LobbyEntry object would break as soon as the list is rebuilt with fresh instances for the same promotion, so the number is the better choice. A HashMap from Integer to Integer on the state is enough. I box explicitly with Integer.valueOf and spell out the generic type arguments on the HashMap, so the code stays in the conservative style of the rest of the file. That needs imports for HashMap and Map next to the existing Random import.

One possibility is to derive the variant from the promotion number alone, for example by parity. That would be stable without any map, but it would tie every player to the same arm for a given promotion and turn the split into a property of the promotion catalogue rather than of the player. The class's own comment says the unseen case gets A or B "with even odds", and a draw that is remembered keeps that meaning. A number-based rule would quietly change it.

The seen branch does not read or write the map. If a promotion was unseen, drew PROMO_B and is later marked seen, it plays PROMO_VOICE from then on. Its stored assignment simply goes unused unless the entry somehow reports unseen again, in which case it gets PROMO_B back. That matches the intent that the A/B arm belongs to the unseen experience.

The draw itself moves into a small helper so the sticky and non-sticky paths share one expression for "PROMO_A or PROMO_B with even odds". I also stop constructing a Random on every onEnter and keep a single instance for the life of the state. That instance comes from a new constructor that accepts a Random. The existing six-argument constructor keeps its signature and delegates with new Random(), so whatever builds this state today is untouched. If a caller passes null, I fall back to a new Random rather than failing later inside onEnter.

The seedable constructor is there so a test can fix the draw. With a seeded Random, a test can open the popup repeatedly for one unseen entry and assert that promoVariant never changes. It can also walk several promotion numbers and assert that each keeps its own value. Without that, a test could only check that the variant is one of two values, which it already is.

Some callers may want the old behaviour, for instance while a sound is being tuned and someone wants to hear both variants. So stickiness is an option, on by default because that is the behaviour this task asks for. A setter turns it off, and a getter reports it. When it is off, every showing of an unseen entry draws afresh from the kept Random, as it does today apart from the Random being reused.

Turning stickiness off does not wipe the map. Turning it back on resumes the old assignments. That seems less surprising than losing them as a side effect of flipping a flag. A separate method clears every assignment explicitly, for the case where the promotion list is reloaded and numbers may be reused for different content. That method is the only way assignments are forgotten. The map lives on the state, so it also ends when the state is discarded. It is per session and never persisted, so no saved data or server format depends on it.

Edge cases come next. A promotion number of 0 is a valid key like any other; the map does not treat it specially, even though onValue uses 0 to mean "no promotion" for tracking. The map grows by at most one entry per distinct unseen promotion shown, which is bounded by the promotion list. The data == null path in onInTransitionComplete reuses the stored promotion and plays whatever promoVariant already holds. onEnter still leaves promoVariant untouched when its data is not a LobbyEntry, so that path behaves as before. handler.load is still called with the chosen variant on every qualifying onEnter, in the same place, so playback order and the load-before-play sequence stay as they are.

Two comments need updating. The header comment says only that onEnter chooses a sound variant from whether the entry is seen, so it gains a sentence about unseen entries keeping their first draw unless sticky variants are off or the assignments are cleared. The inline comment in onEnter says the variant comes "from a fresh Random". That becomes false, so it changes to describe the kept assignment while keeping the note that the variant is loaded ahead of playback.

Nothing in the button, label, tracking or URL handling changes. The public constants used for tags, such as BUTTON_ACTION, BUTTON_CLOSE, LABEL_TITLE and LABEL_MESSAGE, keep their names and ids. The public fields promoVariant, promotion, action and handler keep their names and types. The view code that tags its widgets with those constants keeps working as it does.

A test should pin down the following cases. A seen entry yields PROMO_VOICE whatever the map holds. An unseen entry yields the same variant across repeated onEnter calls while stickiness is on. Two unseen entries with different numbers can differ and each keeps its own value. After setStickyVariants(false), repeated showings draw from the Random again. After clearVariantAssignments(), the next showing of a previously assigned promotion draws anew. A seeded Random makes each of those assertions deterministic.

@@ -1,6 +1,8 @@
 /*
  * Runs a popup for one promotion LobbyEntry. onEnter resets the buttons and labels, clears any old
- * action and chooses a sound variant from whether the entry is seen. onInTransitionComplete plays
+ * action and chooses a sound variant from whether the entry is seen. An unseen entry keeps the A or
+ * B variant it first drew for as long as this state lives, unless sticky variants are turned off or
+ * the assignments are cleared. onInTransitionComplete plays
  * that sound, fills the labels and takes a label and action from the owner. It also publishes the
  * popup URL and shows the action button only when the promotion has a title. onValue runs or
  * cancels the action and reports "Started" or "Cancelled" to the owner's tracker. onLeave clears
@@ -10,6 +12,8 @@
 
 import com.rennonex.app.mvc.components.states.BusyComponentState;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.StateContext;
@@ -49,9 +53,28 @@
     public Runnable action;
     public SoundPlayer handler;
 
+    /**
+     * The A or B variant drawn for each unseen promotion, keyed by promotion number, so that an
+     * unseen promotion plays the same variant every time it is shown.
+     */
+    private final Map<Integer, Integer> variantAssignments = new HashMap<Integer, Integer>();
+    /** Source of the A/B draw. One instance is kept for the life of this state. */
+    private final Random variantRandom;
+    /** When false, every showing of an unseen promotion draws a new variant. */
+    private boolean stickyVariants = true;
+
     public StatePopupPromotions(int id, int parentId, StateContext components, boolean modal, QuestComponent owner, SoundPlayer handler) {
+        this(id, parentId, components, modal, owner, handler, new Random());
+    }
+
+    /**
+     * Same as the constructor above, but draws the A/B variant from the given Random, which lets
+     * a caller seed the draw. A null Random is replaced by a new one.
+     */
+    public StatePopupPromotions(int id, int parentId, StateContext components, boolean modal, QuestComponent owner, SoundPlayer handler, Random variantRandom) {
         super(id, parentId, components, modal, owner);
         this.handler = handler;
+        this.variantRandom = variantRandom != null ? variantRandom : new Random();
     }
 
     @Override
@@ -116,10 +139,10 @@
         action = null;
 
         if(data instanceof  LobbyEntry) {
-            Random r = new Random();
             // A seen entry gets PROMO_VOICE. An unseen entry gets PROMO_A or PROMO_B with even
-            // odds from a fresh Random, and the chosen variant is loaded ahead of playback.
-            promoVariant = (((LobbyEntry) data).isSeen())? PromoVariant.PROMO_VOICE: (r.nextBoolean()? PromoVariant.PROMO_A : PromoVariant.PROMO_B);
+            // odds, kept for that promotion while sticky variants are on. The chosen variant is
+            // loaded ahead of playback.
+            promoVariant = chooseVariant((LobbyEntry) data);
             handler.load(promoVariant);
         }
     }
@@ -174,6 +197,51 @@
 
     }
 
+    /**
+     * Picks the sound variant for an entry. A seen entry always gets PROMO_VOICE and leaves any
+     * earlier assignment in place. An unseen entry reuses the variant it drew before when sticky
+     * variants are on, and otherwise draws PROMO_A or PROMO_B with even odds.
+     */
+    private int chooseVariant(LobbyEntry entry) {
+        if (entry.isSeen()) {
+            return PromoVariant.PROMO_VOICE;
+        }
+        if (!stickyVariants) {
+            return drawVariant();
+        }
+        final Integer key = Integer.valueOf(entry.getNumber());
+        Integer assigned = variantAssignments.get(key);
+        if (assigned == null) {
+            assigned = Integer.valueOf(drawVariant());
+            variantAssignments.put(key, assigned);
+        }
+        return assigned.intValue();
+    }
+
+    private int drawVariant() {
+        return variantRandom.nextBoolean() ? PromoVariant.PROMO_A : PromoVariant.PROMO_B;
+    }
+
+    /**
+     * Turns sticky variants on or off. Turning them off does not forget earlier assignments;
+     * they are used again when sticky variants are turned back on.
+     */
+    public void setStickyVariants(boolean sticky) {
+        stickyVariants = sticky;
+    }
+
+    public boolean isStickyVariants() {
+        return stickyVariants;
+    }
+
+    /**
+     * Forgets every A/B assignment, for instance after the promotion list is reloaded, so that
+     * the next showing of each unseen promotion draws again.
+     */
+    public void clearVariantAssignments() {
+        variantAssignments.clear();
+    }
+
     @Override
     public void onLeave(int nextId) {
         super.onLeave(nextId);
